When the bytes of an NPC walk-stop response run out partway through decoding, the failure says nothing about which message was being read or how far it got. Make such a failure identify the message, the value that could not be read, and the NPC id if it had already arrived. Callers that handle end-of-stream errors today must keep working, and complete messages must decode as before.

The private unpack reads straight from the DataInput into the message: the command id when setFirst is false, then the NPC id, x and y. Nothing there deals with the input ending early, so whatever the read raises goes out as it is. For the standard DataInput that is an EOFException, and DataInputStream normally creates it without a message. Whoever handles it knows only that some read came up short. The stack trace leads to a line in this method, but once it is reduced to a logged message even that is gone.

I want the method itself to add the context, because only it knows which field is next. A local field name that moves along with the reads is enough. The assignments are string constants, so a normal decode gains no allocation, and the text is built only after a failure. Wrapping each read in its own try block would repeat the same handling four times. Checking the remaining length beforehand is no option either, since DataInput offers no such query. The reads keep their order and widths, so the wire layout is untouched.

The exception type matters to callers. The method declares Exception, so any type would compile, but code further up probably treats EOFException or IOException as a sign of a short packet. I therefore throw a new EOFException and attach the original as its cause. Only EOFException is caught; any other failure passes through as it does now. I am assuming that the inherited readShort and readInt let the stream's EOFException out unwrapped, which still has to be checked. If they wrap it, the catch never fires and behaviour is as today.

The NPC id needs some care. The message object may be reused, so if the id itself could not be read, getNpcId could return an old value and the error would point at the wrong NPC. A boolean set right after the successful read decides whether the id appears. Take an input whose command id is already consumed and which holds the four bytes of NPC id 7 plus one stray byte. Today the caller gets the bare EOFException from the read of x. With the change the text is "C0219_NpcWalkStopRespMessage ended early while reading x (npcId=7)". With only two bytes it ends at "while reading npcId", with no id given.

A message that fails midway still holds whatever was set before the failure, as it does now; I leave that alone because callers get an exception and not the message. A test should cut the input within each field, with and without the command id in the stream, and check the type, the text and the cause. It should also put an old NPC id in the message before a failed id read and confirm that it is absent from the text. A complete input should still fill every field.

@@ -11,6 +11,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -39,13 +40,38 @@
 	 * following bytes.
 	 */
 	private C0219_NpcWalkStopRespMessage unpack(int commandId, C0219_NpcWalkStopRespMessage message, DataInput in, boolean setFirst) throws Exception {
-		if(!setFirst) {
-			message.setCommandId(readShort(in));
+		String field = "commandId";
+		boolean npcIdRead = false;
+		try {
+			if(!setFirst) {
+				message.setCommandId(readShort(in));
+			}
+			field = "npcId";
+			message.setNpcId(readInt(in));
+			npcIdRead = true;
+			field = "x";
+			message.setX(readShort(in));
+			field = "y";
+			message.setY(readShort(in));
+		} catch (EOFException e) {
+			throw endedEarly(field, message, npcIdRead, e);
 		}
-		message.setNpcId(readInt(in));
-		message.setX(readShort(in));
-		message.setY(readShort(in));
 		return message;
+	}
+
+	/**
+	 * The NPC id is named only if it came from this input; before that the message may still hold
+	 * an old one.
+	 */
+	private EOFException endedEarly(String field, C0219_NpcWalkStopRespMessage message, boolean npcIdRead, EOFException cause) {
+		StringBuilder buffer = new StringBuilder("C0219_NpcWalkStopRespMessage");
+		buffer.append(" ended early while reading ").append(field);
+		if(npcIdRead) {
+			buffer.append(" (npcId=").append(message.getNpcId()).append(")");
+		}
+		EOFException error = new EOFException(buffer.toString());
+		error.initCause(cause);
+		return error;
 	}
 
 	@Override
